ImageTagConfigResponse carries a tag's name in eleven languages, but it offers no way to ask for the name that suits a given locale. Anyone who wants to show a tag straight from the response has to pick the language field by hand and decide what to do when that translation is missing. Let callers obtain the right name for a locale. When the locale's translation is absent or blank, they should get the English name, then any other usable name, and null only if there is none. Indonesian must work under both its language codes. The content values must stay as they are.

ImageTagConfigResponse knows its localized names only as separate properties of tagName. The one place that goes through them is toContentValues, which pairs each ImageTagConfigContract column with the matching property: TAG_NAME_EN with tagName?.en, TAG_NAME_ES with tagName?.es, and so on down to TAG_NAME_VI. That is enough to fill a row, but it does not answer the question a screen asks, which is what this tag is called for the current user. GetTagConfigJob already receives a list of these responses from the server, so code that holds one directly is a realistic case.

The cause is that the relation between a language and its name exists only in the property names and the column constants. Nothing in the class connects a Locale to tagName?.ko. A caller would have to write a when over language codes, choose a fallback, and repeat both wherever a tag is displayed. Two such copies could easily disagree about what a missing translation means.

The smallest answer would be a when expression inside a new method, next to the existing list of columns. I decide against it because the class would then hold two lists of the same eleven languages. Someone who adds a twelfth could extend the row and forget the lookup, or the reverse, and the compiler would accept either. I prefer one table, LOCALIZED_NAMES, where each entry holds a language code, a column and a function that reads the name from ImageTagNames. toContentValues goes through this table to write the name columns, and the new getLocalizedName goes through it to find a name.

Rewriting the name part of toContentValues must not alter the row. The table keeps the present order: en, es, hi, id, ja, ko, ru, th, ar, pt, vi. Each entry still applies the same minus operator to the column, and the value is tagName?.let(entry.read), which is null when tagName is null, just as tagName?.en is today. The lines for TAG_ID, IS_SHOW and IS_MODIFY stay as they are and still run first. I declare the read function as returning String?, which should fit the name properties, since they are localized texts that may be null.

The fallback needs a definite rule. The name for the requested language wins if it is neither null nor blank. Otherwise I take the first non-blank name in table order. Because English is the first entry, this gives the English name whenever there is one, and a tag that only has, say, a Korean name still shows something instead of an empty label. Null comes back only when tagName is null or every name in it is null or blank. I treat blank like missing because an empty string from the server is no more useful on screen than an absent key.

Indonesian is the awkward language. Older Java and Android runtimes convert the code "id" to the legacy "in" inside Locale, so Locale("id").language is "in" there, while newer runtimes can return "id". Comparing locale.language with the literal "id" would silently miss Indonesian users on the older ones. I therefore pass the table's code through Locale as well and compare the two results. Whichever form the runtime prefers, both sides have gone through the same conversion, and there is no need for a special case that names "in". Only the language takes part in the comparison, so a Brazilian and a European Portuguese locale both find the pt entry.

Take a response whose names are en = "Cat" and ko = "고양이", with all the others null. Today toContentValues puts "Cat" under TAG_NAME_EN, "고양이" under TAG_NAME_KO and null under the other nine name columns, and the loop over the table produces exactly the same. For a Korean locale there is no lookup at present, so the caller has to read tagName?.ko on its own. With getLocalizedName(Locale.KOREAN) the ko entry matches and the result is "고양이".

With the same response and Locale.FRENCH, no entry matches, so the lookup goes through the table and stops at "Cat". With Locale("id"), the id entry matches but its name is null, and the result is again "Cat". If en were "" instead, both of those calls would return "고양이", because it is then the first non-blank name.

The locale is a required parameter. An app may let the user choose a language that differs from the system one, and a lookup that quietly used the default locale would hide that choice. The parcel format is not involved: the lookup is computed from tagName, and the table lives in the companion object, not in an instance, so Gson does not touch it either. The header comment should mention the table, because that is where a new language has to be added.

A test should pin down the content values first: all eleven name columns with distinct values, and the same columns with null when tagName is null. For the lookup it should cover a matching language, an unsupported one, a blank translation, a response with only a non-English name, and a null tagName. Indonesian deserves a check with both Locale("id") and Locale("in"), which should return the same name on any runtime.

@@ -2,7 +2,8 @@
  * Holds one image tag configuration that Gson parses from snake_case keys, with localized names in
  * an optional nested ImageTagNames. It converts two ways: into ContentValues keyed by
  * ImageTagConfigContract columns, and to and from a Parcel. writeToParcel and CREATOR must handle
- * the same fields in the same order.
+ * the same fields in the same order. LOCALIZED_NAMES is the one list of languages: both the name
+ * columns and the choice of a name for a locale are read from it.
  */
 package com.cyviren.compass.cloudimage.tag.domain.job.server.response
 
@@ -12,6 +13,7 @@
 import com.jaldevel.drive.network.base.Response
 import com.google.gson.annotations.SerializedName
 import com.cyviren.compass.cloudimage.tag.model.ImageTagConfigContract
+import java.util.Locale
 
 data class ImageTagConfigResponse(
     @SerializedName("tag_id")
@@ -27,6 +29,20 @@
 ) : Response(), Parcelable {
 
     /**
+     * Returns the name in the language of [locale]. If that name is missing or blank, the result is
+     * the first usable name in the order of LOCALIZED_NAMES, which starts with English. It is null
+     * when there is no usable name at all.
+     */
+    fun getLocalizedName(locale: Locale): String? {
+        val names = tagName ?: return null
+        val localized = LOCALIZED_NAMES.firstOrNull { it.matches(locale) }?.read?.invoke(names)
+        if (!localized.isNullOrBlank()) {
+            return localized
+        }
+        return LOCALIZED_NAMES.map { it.read(names) }.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
      * tagType is not put here, so the row gets the id, the show and modify flags, and one column
      * per language. With no tagName, every name value passed is null.
      */
@@ -36,17 +52,9 @@
             ImageTagConfigContract.IS_SHOW - isShow
             ImageTagConfigContract.IS_MODIFY - isModify
 
-            ImageTagConfigContract.TAG_NAME_EN - tagName?.en
-            ImageTagConfigContract.TAG_NAME_ES - tagName?.es
-            ImageTagConfigContract.TAG_NAME_HI - tagName?.hi
-            ImageTagConfigContract.TAG_NAME_ID - tagName?.id
-            ImageTagConfigContract.TAG_NAME_JA - tagName?.ja
-            ImageTagConfigContract.TAG_NAME_KO - tagName?.ko
-            ImageTagConfigContract.TAG_NAME_RU - tagName?.ru
-            ImageTagConfigContract.TAG_NAME_TH - tagName?.th
-            ImageTagConfigContract.TAG_NAME_AR - tagName?.ar
-            ImageTagConfigContract.TAG_NAME_PT - tagName?.pt
-            ImageTagConfigContract.TAG_NAME_VI - tagName?.vi
+            LOCALIZED_NAMES.forEach { entry ->
+                entry.column - tagName?.let(entry.read)
+            }
         }
     }
 
@@ -66,6 +74,21 @@
     }
 
     companion object {
+        // English comes first because it is the preferred fallback in getLocalizedName.
+        private val LOCALIZED_NAMES = listOf(
+            LocalizedName("en", ImageTagConfigContract.TAG_NAME_EN) { it.en },
+            LocalizedName("es", ImageTagConfigContract.TAG_NAME_ES) { it.es },
+            LocalizedName("hi", ImageTagConfigContract.TAG_NAME_HI) { it.hi },
+            LocalizedName("id", ImageTagConfigContract.TAG_NAME_ID) { it.id },
+            LocalizedName("ja", ImageTagConfigContract.TAG_NAME_JA) { it.ja },
+            LocalizedName("ko", ImageTagConfigContract.TAG_NAME_KO) { it.ko },
+            LocalizedName("ru", ImageTagConfigContract.TAG_NAME_RU) { it.ru },
+            LocalizedName("th", ImageTagConfigContract.TAG_NAME_TH) { it.th },
+            LocalizedName("ar", ImageTagConfigContract.TAG_NAME_AR) { it.ar },
+            LocalizedName("pt", ImageTagConfigContract.TAG_NAME_PT) { it.pt },
+            LocalizedName("vi", ImageTagConfigContract.TAG_NAME_VI) { it.vi }
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ImageTagConfigResponse> {
             override fun createFromParcel(source: Parcel): ImageTagConfigResponse {
@@ -89,4 +112,16 @@
             }
         }
     }
+
+    /** Ties a language to its column and to the matching name in ImageTagNames. */
+    private class LocalizedName(
+        language: String,
+        val column: String,
+        val read: (ImageTagNames) -> String?
+    ) {
+        // Some runtimes turn "id" into the legacy code "in", so the code goes through Locale too.
+        private val languageCode = Locale(language).language
+
+        fun matches(locale: Locale): Boolean = languageCode == locale.language
+    }
 }
